Group bounds are always exactly the bounds of the content plus the insets, so a group around one tiny node comes out tiny as well. Users who want groups to stay readable, or to have room for a caption, can only raise the insets, which also inflates groups that are already large enough. Let users of the placer set a least width and a least height for the computed bounds, independently of each other and with the insets counted in. Bounds that fall short should grow evenly around their centre. Unless a minimum is set, results must stay as they are.

The size of a group here is a pure sum. The nodeBounds method takes the bounds with labels and hands them to insetBounds, which shifts the corner by the left and top insets and adds left plus right to the width and top plus bottom to the height. Whatever comes out of setFrame is returned. Nothing in that path knows of a size below which a group is no longer useful, so small content always gives a small group.

Insets cannot stand in for that. They are an amount added to every group they apply to, while a minimum should act only where the result is too small. With the default of 15, content of (0, 0, 10, 10) gives (-15, -15, 40, 40). To reach a width of 100 through insets I would need 45 on the left and right, and content already 300 wide would then become 390 wide for no reason. Insets held per group in the data map could be tuned one by one, but the caller would have to know the content bounds beforehand, which is the very thing this class works out.

I want two plain double properties, one for width and one for height, with a getter and setter each in the manner of the autoSized property. Keeping them separate lets someone ask for a minimum width for a caption without saying anything about height. They start at 0, which means no minimum. A constructor argument would add more variants to the constructors for something that is optional, so I leave construction alone.

The place to apply them is the end of insetBounds, after the frame is set. Applying them to the raw bounds before the insets would make the value mean the least content size, and the final group would be larger than the number the user typed. Applying them in nodeBounds instead would work for that one route, but insetBounds is protected and takes any bounds, so a subclass that calls it directly would miss the minimum. The subclass AlignedNodeLayout starts from super.nodeBounds, so it receives the enlarged box once a minimum is set; what it then does with that box probably deserves a look before anyone relies on an exact final size there.

When the bounds are too small, the missing amount is split in half and the corner moves back by that half, so the centre stays put. Growing only to the right and downwards would be simpler, but it would leave the content stuck in the upper left corner of the group. For the (0, 0, 10, 10) content with minimums of 100 and 60, the frame before the check is (-15, -15, 40, 40). The width lacks 60 and the height lacks 20, so the result is (-45, -25, 100, 60), still centred on (5, 5). Today the same input gives the 40 by 40 square.

The existing comment's example, (10, 20, 100, 50) with insets of 15, gives (-5, 5, 130, 80). With a minimum width of 200 and no minimum height it becomes (-40, 5, 200, 80): only the horizontal axis changes. With a minimum width of 130 it stays as it is, because the comparison is strict and the width already meets it.

One trap is the default. Insets may be negative, so a width can come out below zero, and a bare test of width against a minimum of 0 would then silently rewrite a result that callers get today. I therefore test first that the minimum is greater than 0. That also gives negative values a clear meaning, the same as no minimum, so the setters need not reject anything, and the comments on them should say so.

The class comment describes how the bounds are computed and should mention the minimum size as well. A test should pin down the two worked examples, the unchanged result with no minimum set, the case where the size equals the minimum exactly, and a negative width from negative insets that passes through untouched by default. It should also check that insets from the data map count towards the minimum just as the default ones do.

@@ -16,6 +16,8 @@
  * {@link Insets} for a group, these are used; otherwise the default
  * insets apply (15 on each side unless set otherwise).
  * {@link #isAutoSized} is passed on to the bounds computation.
+ * If a minimum width or height is set, bounds that are still smaller after the
+ * insets are added grow to it around their center. There is no minimum by default.
  */
 public class InsetsNodePlacer implements NodePlacer {
   private Object insetsKey;
@@ -24,6 +26,8 @@
   private int left;
   private int right;
   private boolean autoSized;
+  private double minimumWidth;
+  private double minimumHeight;
 
   public InsetsNodePlacer() {
     this(LayoutKeys.INSETS_KEY);
@@ -63,6 +67,36 @@
     this.autoSized = autoSized;
   }
 
+  /**
+   * @return the least width of the group bounds; 0 or less means no minimum
+   */
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /**
+   * Sets the least width of the group bounds, insets included. Narrower bounds are
+   * widened evenly to the left and right. 0, the default, or less means no minimum.
+   */
+  public void setMinimumWidth(double minimumWidth) {
+    this.minimumWidth = minimumWidth;
+  }
+
+  /**
+   * @return the least height of the group bounds; 0 or less means no minimum
+   */
+  public double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the least height of the group bounds, insets included. Lower bounds are
+   * extended evenly at the top and bottom. 0, the default, or less means no minimum.
+   */
+  public void setMinimumHeight(double minimumHeight) {
+    this.minimumHeight = minimumHeight;
+  }
+
   public Rectangle2D nodeBounds(LayoutGraph graph, Node group, EdgePath children) {
     // The bounds cover all nodes and edges of the graph, labels included. children is not used for
     // them.
@@ -90,6 +124,15 @@
     Rectangle2D.Double doubleBounds = new Rectangle2D.Double();
     // For example, bounds (10, 20, 100, 50) with the default 15 give (-5, 5, 130, 80).
     doubleBounds.setFrame((bounds.getX() - lg), (bounds.getY() - tg), (bounds.getWidth() + lg + rg), (bounds.getHeight() + tg + bg));
+    // Negative insets can give a negative size, which is left alone unless a minimum is set.
+    if (minimumWidth > 0 && doubleBounds.width < minimumWidth) {
+      doubleBounds.x -= (minimumWidth - doubleBounds.width) / 2;
+      doubleBounds.width = minimumWidth;
+    }
+    if (minimumHeight > 0 && doubleBounds.height < minimumHeight) {
+      doubleBounds.y -= (minimumHeight - doubleBounds.height) / 2;
+      doubleBounds.height = minimumHeight;
+    }
     return doubleBounds;
   }
 
